The dashboard asks for its harvest list and plant counts once, when it opens. If either request fails, or the data changes later, the only remedy is to leave the screen and open it again. Please let people refresh from the toolbar, with the action labelled "รีเฟรช". It should reload both sets of data, be unavailable while anything is still loading, and keep the harvest list at its current scroll position. When a refresh ends, a short message should say whether everything was updated or not, including when the plant request is rejected by the server. Opening the screen should show no new message.

The screen gets its data from two independent Retrofit requests, and the header comment says onCreate starts both. After that nothing asks again. The harvest callback fills rvHarvest, the plant callback sets the subtitle and calls updateSummary, and from then on the figures stay as they are for the life of the activity.

That hurts most when a request goes wrong. Both onFailure callbacks show a short toast and do nothing else, so a momentary loss of connection leaves the dashboard without its data and offers no next step. A rejected plant request is quieter still: the code only acts inside response.isSuccessful, so a 500 leaves the subtitle and counters alone and says nothing. MainActivity and HarvestWorker both build a plain intent for this activity, so going back and opening it again is probably what people do today.

I want a toolbar action that runs the same two loads. The loading functions already replace what they show rather than append to it: each successful harvest reply installs a new HarvestAdapter, and each successful plant reply sets the subtitle and hands the whole list to updateSummary. Calling them a second time is therefore safe in itself, and I need no separate refresh path that could drift from the first load.

Reloading in onResume is the obvious alternative, but it would send requests every time someone switches apps, and it would not help a person who is looking at a failed screen. A pull gesture would need a wrapper view in the layout, probably with another dependency. A menu item created in code needs neither a layout change nor a menu resource, and its click listener can sit right beside its creation, so no item id is needed either.

The two requests finish in any order, so I need to know when both are done. A plain Int, pendingLoads, goes up when a load starts and down when its reply arrives. Retrofit delivers these callbacks on the main thread on Android, and the menu is handled there too, so no synchronisation is needed. I put the counting inside loadDashboardData and loadInventoryData rather than in the refresh function, because the first load must be counted as well, and loadInventoryData is public and could be called from elsewhere.

While pendingLoads is above zero the item is disabled. The menu may be built while the first load is already running, so onCreateOptionsMenu sets isEnabled from the counter instead of assuming it starts out enabled. That also gives the right state if the menu is ever rebuilt. refreshDashboard checks the counter as well, which makes a stray second tap harmless and keeps two overlapping refreshes from mixing their results.

The person who taps needs to learn how it ended. If the data has not changed, a successful refresh looks exactly like nothing happening, and a rejected plant request looks the same too. So the last reply to arrive shows one message: "อัปเดตข้อมูลล่าสุดแล้ว" when both succeeded, "อัปเดตข้อมูลไม่ครบ" otherwise. The existing error toasts stay as they are, since they carry the detail, and the closing message follows them. Only a refresh started from the toolbar gets this message; refreshRequested is false during the first load, so opening the screen is as quiet as before.

Take a phone that is offline when the dashboard opens. Under the present lines the harvest failure shows "Failure: " with the exception text, the plant failure shows "ผิดพลาด: " with its own, and that is the end of it. With the new lines the same two toasts appear, pendingLoads goes from 2 to 1 to 0, and the refresh item becomes available. Once the connection is back, a tap loads both sets, fills the list and counters, and ends with "อัปเดตข้อมูลล่าสุดแล้ว".

Now take a refresh where the harvest request returns 200 and the plant request returns 500. The present plant callback skips its whole body for that 500 and leaves no trace. With the new lines the list is renewed, the subtitle and counters keep their earlier values, onLoadFinished(false) marks the round as failed, and the message reads "อัปเดตข้อมูลไม่ครบ" whichever reply comes last. The comment above that check claims there is never any message, so I have to reword it.

Replacing the adapter has a side effect that did not matter with a single load: RecyclerView drops its rows and lays out again from the top. Someone halfway down the list would lose their place on every refresh. I save the layout manager's state before the swap and restore it afterwards. On the first load there are no rows, so the saved state holds no usable anchor and the list starts at the top as usual. If the new list is shorter than the saved position, LinearLayoutManager discards that position, so no bounds check of my own is needed.

Leaving the screen while a refresh is running is a smaller matter. The callbacks do not check for that today and their toasts can still appear afterwards; the closing message behaves the same way. Cancelling calls would be a separate concern and I leave it out. What I still want to check on a device is that the label reads well against the toolbar's background, because its colour probably comes from the theme.

A test should pin down the states rather than the wording alone. With a fake service, the item is disabled until both first replies are in, and no closing message appears for them. A refresh with two good replies gives the success text exactly once; a refresh with either request failing or rejected gives the incomplete text, in both arrival orders. A failed round followed by a good one must report success, which proves that loadFailed is cleared. A scrolled list should stay where it is after the harvest reply.

@@ -3,12 +3,15 @@
  * plants by growth status. onCreate sets up the window and views, then starts two independent
  * Retrofit requests whose callbacks fill the screen in whatever order they return. The harvest
  * reply becomes the RecyclerView's adapter, while the plant reply sets the toolbar subtitle total
- * and feeds updateSummary. Failures surface only as short toasts.
+ * and feeds updateSummary. Failures surface only as short toasts. A refresh action in the toolbar
+ * runs both requests again and reports with one more toast how the refresh ended.
  */
 package com.jalnenia.pyomv2
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +28,13 @@
 class DashboardActivity : BaseActivity() {
     private lateinit var rvHarvest: RecyclerView
     private var adapter: InventoryAdapter? = null
+    private var refreshItem: MenuItem? = null
+
+    // Requests still waiting for a reply. Retrofit calls back on the main thread, so a plain Int
+    // is enough.
+    private var pendingLoads = 0
+    private var refreshRequested = false
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +75,56 @@
         loadInventoryData()
     }
 
+    // --- ปุ่มรีเฟรชบน Toolbar ---
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        refreshItem = menu.add("รีเฟรช").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The menu may be built while the first load is still running.
+            isEnabled = pendingLoads == 0
+            setOnMenuItemClickListener {
+                refreshDashboard()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun refreshDashboard() {
+        if (pendingLoads > 0) return
+        refreshRequested = true
+        loadFailed = false
+        loadDashboardData()
+        loadInventoryData()
+    }
+
+    private fun onLoadStarted() {
+        pendingLoads++
+        refreshItem?.isEnabled = false
+    }
+
+    // Every request ends here exactly once. The last one to finish makes the refresh action
+    // available again and, only if the user asked for the refresh, tells how it went.
+    private fun onLoadFinished(succeeded: Boolean) {
+        pendingLoads--
+        if (!succeeded) loadFailed = true
+        if (pendingLoads > 0) return
+
+        refreshItem?.isEnabled = true
+        if (refreshRequested) {
+            refreshRequested = false
+            val message = if (loadFailed) "อัปเดตข้อมูลไม่ครบ" else "อัปเดตข้อมูลล่าสุดแล้ว"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun loadInventoryData() {
+        onLoadStarted()
         val apiService = RetrofitClient.getInstance()
         apiService.getAllPlants().enqueue(object : Callback<List<Plant>> {
             override fun onResponse(call: Call<List<Plant>>, response: Response<List<Plant>>) {
-                // A non-2xx reply is dropped here without any message, so the subtitle and
-                // counters keep whatever they showed before.
+                // A non-2xx reply leaves the subtitle and counters as they were. It shows no
+                // message of its own; only the closing message of a refresh reflects it.
                 if (response.isSuccessful) {
                     // A successful reply with no body counts as an empty list, giving a total of 0
                     // ต้น and all counters 0.
@@ -81,9 +135,11 @@
                     supportActionBar?.subtitle = "รวมทั้งหมด ${plantList.size} ต้น"
                     updateSummary(plantList)
                 }
+                onLoadFinished(response.isSuccessful)
             }
             override fun onFailure(call: Call<List<Plant>>, t: Throwable) {
                 Toast.makeText(this@DashboardActivity, "ผิดพลาด: ${t.message}", Toast.LENGTH_SHORT).show()
+                onLoadFinished(false)
             }
         })
     }
@@ -107,23 +163,29 @@
     }
 
     private fun loadDashboardData() {
+        onLoadStarted()
         val apiService = RetrofitClient.getInstance()
         apiService.getHarvestData().enqueue(object : Callback<List<HarvestModel>> {
             override fun onResponse(call: Call<List<HarvestModel>>, response: Response<List<HarvestModel>>) {
                 if (response.isSuccessful) {
                     val harvestList = response.body() ?: emptyList()
                     // Each successful reply builds a new HarvestAdapter that replaces any earlier
-                    // one.
+                    // one. The swap sends the list back to the top, so the scroll position is
+                    // carried over by hand.
+                    val scrollState = rvHarvest.layoutManager?.onSaveInstanceState()
                     rvHarvest.adapter = HarvestAdapter(harvestList)
+                    scrollState?.let { rvHarvest.layoutManager?.onRestoreInstanceState(it) }
                 } else {
                     // Unlike the inventory request, a non-2xx reply here shows the error body
                     // text, and a missing error body is printed as "null" by the string
                     // concatenation.
                     Toast.makeText(this@DashboardActivity, "Server Error: " + response.errorBody()?.string(), Toast.LENGTH_SHORT).show()
                 }
+                onLoadFinished(response.isSuccessful)
             }
             override fun onFailure(call: Call<List<HarvestModel>>, t: Throwable) {
                 Toast.makeText(this@DashboardActivity, "Failure: ${t.message}", Toast.LENGTH_SHORT).show()
+                onLoadFinished(false)
             }
         })
     }
